On the phone code screen, the resend countdown starts again from the top whenever the screen is rebuilt, for example after a rotation. The user then waits up to another minute for a code that was sent long ago, even if the resend button was already available. The countdown also stretches when ticks arrive late or are missed.

Please make the countdown follow the real time since it began and carry on across a rebuild, in every flow that can send a code. A first opening and a normal resend should look and last as they do today.

The countdown is held in `time`, a plain counter starting at 60. Each tick in `initTime` subtracts one, and at zero the method cancels the timer, puts 60 back and enables the resend button. The counter therefore records how many ticks have run, not when the countdown began. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated fragment knows only its arguments.

`loginByCodeViewType` makes this visible. Each time it sets up the view, it assigns `time = 60` and calls `next(false)`, whose own comment says that no request is made from this path. That is right for a first opening, where the hint says a code has been sent. On a rebuilt view it is wrong, because the button is locked for a full countdown although no new code went out. In a flow that does not pass through this method, the opposite probably happens: a countdown started by a resend is lost, and the button comes back with its layout defaults.

Take a rotation 20 seconds after opening. Under the present lines the counter returns to 60, the immediate first tick shows "重新发送(59s)", and the button is enabled about 79 seconds after the first opening. A rotation after 70 seconds is worse, because a button that already reads "重新发送" goes back to being disabled for another 59 seconds.

I want to store the moment at which resending becomes possible and derive the remaining seconds from it on every tick. The field `resendTime` holds that moment as a `SystemClock.elapsedRealtime()` value, and 0 means that no countdown has begun. I could save the remaining seconds instead, but that number goes stale between saving and restoring, and it would still depend on every tick arriving. `timer.schedule` spaces its runs by a delay and does not catch up on missed ones, so tick counting runs long when the device sleeps. `elapsedRealtime()` includes sleep and is not affected by the user changing the clock, which `System.currentTimeMillis()` would be.

The current timing should stay as it is for a fresh countdown. Today the first tick runs at once and shows 59, and the 60th tick, 59 seconds later, enables the button. So `newResendTime` sets the target 59 seconds ahead, and `initTime` rounds the difference to the nearest second by adding 500 milliseconds before dividing by 1000. If the first tick lands 3 milliseconds after the start, the sum is 58997 plus 500, which gives 59. A tick 50 milliseconds after the target gives 450 divided by 1000, which is 0, and the button is enabled. Without the rounding, that first tick would show 58.

With the new lines, the rotation at 20 seconds leaves about 39000 milliseconds, so the button reads "重新发送(39s)" and is enabled when it would have been without the rotation. The rotation at 70 seconds gives a negative value, so the first tick takes the `time <= 0` branch, cancels the timer and shows the enabled "重新发送" button. I leave `resendTime` in the past instead of clearing it, because 0 would make the next rebuild in the code flow look like a first opening.

The value has to survive two kinds of rebuild. When only the view is rebuilt and the fragment instance stays, the field is still there. When the fragment itself is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. `loginByCodeViewType` now sets a new target only while `resendTime` is 0, and `initView` starts the ticks after `initViewType` whenever a target exists. Starting them there instead of inside `loginByCodeViewType` covers the flows that send a code by other means.

`next` keeps its job of replacing the timer, but its parameter changes meaning. With the default value it shows the toast and sets a new target, so calls without an argument still behave as a newly sent code. With `false` it only resumes ticking towards the existing target. I rename the parameter to `isNewCode`, since it no longer controls just the toast. The early assignment of the `code_tip_time_text` label goes away too, because `initTime` writes the same label on every tick above zero and hides that view in both branches.

`LoginDealActivity` creates this fragment through `newInstance` with the entry type, deal type, title and `isHasParent`, and none of that changes. What still has to be checked is whether the host keeps the restored fragment after a recreation or puts a fresh one in its place. A fresh fragment has no saved state, so it would count from the top as it does now.

A test should pin down the label after a recreation part-way through the countdown, and the enabled button after a recreation past its end. It should also check that a first opening shows 59 without a toast, and that a resend shows the toast and starts a full countdown. Finally, it should recreate a binding or registration screen during a countdown, because those flows depend on the start in `initView`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -114,7 +115,18 @@
             dealType = it.getInt("dealType")
             title = it.getString("title")
         }
-
+        savedInstanceState?.let {
+            resendTime = it.getLong("resendTime")
+        }
+    }
+
+    /**
+     * Hands the running or finished countdown to the recreated fragment, where onCreate reads it
+     * back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendTime", resendTime)
     }
 
     /**
@@ -136,7 +148,7 @@
      */
     private fun loginByCodeViewType() {
         // Switches the shared layout to six-box code entry. The phone and password rows are hidden
-        // because the phone number comes from title, and the countdown starts at once.
+        // because the phone number comes from title, and a first opening begins a full countdown.
         mView.let {
             // Both callbacks re-read the whole content rather than tracking keystrokes, so
             // inputContent stays equal to what the view shows after any edit.
@@ -166,14 +178,12 @@
             it.findViewById<TextViewApp>(R.id.code_time_text).visibility = VISIBLE
             it.findViewById<TextViewApp>(R.id.confirm_text).visibility = VISIBLE
 
-            // Resets the counter before the first tick. With time = 60, the immediate first tick
-            // in initTime shows 59s, and the button re-enables on the 60th tick, about one minute
-            // later.
-            time = 60
-            it.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "${time}秒后重新获取"
-            // Starts the countdown without the "code sent" toast, because no request is made from
-            // this path.
-            next(false)
+            // A first opening sets up a full countdown without the "code sent" toast, because no
+            // request is made from this path. A rebuilt view keeps the resendTime it already has;
+            // initView starts the ticks in both cases.
+            if (resendTime == 0L) {
+                resendTime = newResendTime()
+            }
         }
 
     }
@@ -254,6 +264,11 @@
         mView.findViewById<TextViewApp>(R.id.remeber_me).visibility = GONE
         //设置界面类型
         initViewType()
+        // Starts the ticks for a first opening in the code flows, and in any flow carries on a
+        // countdown that began before the view was rebuilt.
+        if (resendTime != 0L) {
+            next(false)
+        }
         // Starts the toggle from the stored preference; each click flips it and writes it back at
         // once, so the stored value always tracks the on-screen state.
         mView.findViewById<TextViewApp>(R.id.remeber_me).isSelected = hzy.app.networklibrary.util.getRemeberPwd(mContext)
@@ -526,21 +541,29 @@
         }
     }
     /**
-     * Seconds left before the code can be requested again; only initTime counts it down, and only
-     * loginByCodeViewType and initTime reset it to 60.
-     */
-    private var time = 60
-
-    /**
-     * Called once per second. At zero it stops the timer, restores 60 and turns the button into an
-     * enabled resend button. Above zero it keeps the button disabled with the remaining seconds,
-     * e.g. time 2 gives "(1s)" and the next tick hits zero.
+     * The SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 while
+     * no countdown has begun. It stays set after the countdown ends, so a rebuilt view does not
+     * start a new one.
+     */
+    private var resendTime = 0L
+
+    /**
+     * 59 seconds ahead, so the immediate first tick shows 59s and the 60th tick hits zero.
+     */
+    private fun newResendTime(): Long {
+        return SystemClock.elapsedRealtime() + 59 * 1000
+    }
+
+    /**
+     * Called once per second. The remaining time comes from the clock, rounded to the nearest
+     * second, so late or missed ticks do not stretch the countdown. At zero it stops the timer and
+     * turns the button into an enabled resend button. Above zero it keeps the button disabled with
+     * the remaining seconds.
      */
     private fun initTime() {
-        time--
+        val time = ((resendTime - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
         if (time <= 0) {
             timer.cancel()
-            time = 60
             mView.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
             mView.findViewById<TextViewApp>(R.id.code_time_text).text = "重新发送"
             mView.findViewById<TextViewApp>(R.id.code_time_text).visibility = VISIBLE
@@ -556,12 +579,14 @@
     }
 
     /**
-     * Cancelling before replacing means a second call, such as a resend during a countdown, never
-     * leaves two timers ticking and decrementing time twice per second.
-     */
-    private fun next(isShowToast: Boolean = true) {
-        if(isShowToast){
+     * With isNewCode true, shows the toast and begins a full countdown; with false, only ticks
+     * towards the resendTime already set. Cancelling before replacing means a second call never
+     * leaves two timers ticking.
+     */
+    private fun next(isNewCode: Boolean = true) {
+        if(isNewCode){
             mContext.showToast("验证码已发送")
+            resendTime = newResendTime()
         }
         timer.cancel()
         timer = Timer()
@@ -571,7 +596,7 @@
             }
 
         }
-        // The delay of 0 makes the first tick run at once, so the button shows 59s right away
+        // The delay of 0 makes the first tick run at once, so the button shows the time left
         // instead of staying on its old text for a second.
         timer.schedule(timerTask, 0, 1000)
     }
